Contacts that list a phone, email or address without parameters, such as TEL:+15551234 or EMAIL:me@example.org, lose those entries when scanned. Many generators emit this form. Older bare type parameters like TEL;CELL:12345 or EMAIL;INTERNET:x keep the value but drop the type. Going the other way, a phone, email or address with no types is written with an empty TYPE=, which reads back as a single blank type. The scanner should accept both the parameterless form and bare types. When there are no types, the output should use the parameterless form, so such entries round-trip cleanly.

Today the parse loop sends a line to the structured helpers only when it starts with ADR;, TEL; or EMAIL;. Those three prefixes end in a semicolon because the original design assumed a parameter section always follows. A line like TEL:+15551234 matches none of the branches, so it falls through and is silently ignored. For a card holding only FN:A and TEL:+15551234, the phones list is empty. toFormattedText then gives A, CRLF and an empty second line, even though the number is right there in the text.

The helpers themselves almost cope already. ADR: and ADR; have the same length, as do TEL:/TEL; and EMAIL:/EMAIL;. So text.substring(PHONE_PREFIX.length()) on TEL:+15551234 yields +15551234. Splitting that on colons gives one piece without TYPE=, which becomes the number. The missing piece is recognition in parse, so I add three value-only prefix constants and a second startsWithOptionalIgnoreCase test in each of the ADR, TEL and EMAIL branches. The helpers keep their single substring call, and a comment notes that both forms share the length.

The second gap is bare type parameters. With TEL;CELL;VOICE:12345 the pieces after the prefix are CELL;VOICE and 12345. Neither contains TYPE=, so the loop first takes CELL;VOICE as the number and then lets 12345 overwrite it. The number comes out right, but types stays empty. ADR;HOME:;;Main St is similar. The first piece briefly fills the components with HOME and nulls, then the real value replaces them, and the HOME type is lost.

I considered splitting once at the first colon, so parameters and value are separated properly. That would change how a value containing a colon is read. The comments in parseEmail say an extra colon leaves only the part after it, and that behaviour is not what this task is about. So I keep the colon split and the last-piece-wins rule. I add one notion on top of them: when the property name is followed by a semicolon and at least one colon follows, the first piece is the parameter section.

A small predicate decides this. It checks that the character at prefix.length() - 1 is a semicolon and that the split produced more than one piece. TEL;CELL:12345 qualifies. TEL:12345 does not, because that position holds a colon. TEL;12345 also does not, because there is only one piece, so it keeps its present reading as number 12345. TEL;TYPE=cell was already read as a type-only piece, and it still goes through the TYPE= branch with a null number.

The three parsers repeat the same inner loop over semicolon parts. Bare types would have to be added in each copy, so I move that loop into one helper that takes the piece, the property's type prefix and a flag allowing bare types. Parts starting with TYPE= contribute their comma-separated values as before. When the flag is set, a non-empty part with no equals sign counts as a type itself. That way PREF=1, CHARSET=UTF-8 or VALUE=uri are still ignored, while CELL, HOME and INTERNET are kept.

I pass the per-property prefix constants rather than one shared literal, so the existing ADDRESS_TYPE_PREFIX, EMAIL_TYPE_PREFIX and PHONE_TYPE_PREFIX stay meaningful. The flag is set only for the first piece of a parameter section. Later pieces that merely contain TYPE= are read without bare types, as today. Otherwise a stray piece inside a value could turn into a type.

The helper also skips empty type values. Today TYPE= with nothing after it splits into one empty string, so the types list becomes [""]. That value is meaningless and it leaks into equals and toString of the records. Skipping empties makes both TYPE= and TYPE=home,,work behave sensibly. It also cleans up codes this class wrote before the change.

On the writing side, toBarcodeText always emits the TYPE= prefix, then the joined types, then a colon. With an empty types list, a phone 12345 becomes TEL;TYPE=:12345, which currently reads back with types [""]. Now that the parser understands TEL:, I write that form whenever the joined types string is empty. I test the StringBuilder length rather than types.isEmpty(), so a list holding a single empty string also takes the short form. With types present, the output keeps its exact shape, for example ADR;TYPE=home:;;Main St;Town;;12345;US and TEL;TYPE=cell:12345. The address, email and phone loops each become a small if/else that chooses the prefix before appending the value.

Two examples. Input BEGIN:VCARD, then TEL;CELL:12345 and EMAIL:me@example.org. Today this gives one Phone with types [] and number 12345, and no Email at all. Afterwards it gives Phone with types [CELL] and number 12345, plus Email with types [] and address me@example.org. Writing that contact back produces TEL;TYPE=CELL:12345 and EMAIL:me@example.org, and both read back to equal records.

An empty-typed Address with street Main St is written today as ADR;TYPE=:;;Main St;;;;. After the change it is written as ADR:;;Main St;;;;. The colon split leaves ;;Main St;;;; as a single piece, the seven-slot split with limit -1 fills every component, and types comes back as [].

Some edge cases remain. An Email whose address is null and which has no types is now written as EMAIL: and reads back with address as an empty string rather than null. A null address with types is written as EMAIL;TYPE=work:. There the trailing empty piece is dropped by split, so only one piece remains, it is not a parameter section, and it reads as before with types [work] and a null address. ADR;TYPE=home;PREF=1:... still yields only home. TEL;VALUE=uri:tel:+123 still gives number +123, with no type taken from VALUE=uri. Lines starting with TITLE:, NOTE: and the other single-value prefixes cannot collide with TEL:, EMAIL: or ADR:. The new branches also sit in the same order as the old ones.

Several comments become false and need mending. These are the note on the prefix constants, the types field note in Address, the parseAddress, parseEmail and parsePhone descriptions, and the toBarcodeText comments that promise TYPE= with nothing after it or the fixed ADR; shape. Caller-visible differences are limited to these. Previously ignored lines now produce entries. Bare types and skipped empty values change the types lists. Typeless entries are written in the short form. The records, getters and the QrCodeConverter and scanner calls keep their signatures.

A test should pin several behaviours. TEL:12345, EMAIL:x and ADR:;;Main St must each produce an entry with empty types. TEL;CELL;VOICE:12345 must give [CELL, VOICE], and EMAIL;PREF=1:x must give no types. TEL;TYPE=:12345 must read as types []. Writing a typeless phone must give TEL:12345. A full parse, write and parse cycle must yield equal Address, Email and Phone records.

@@ -60,8 +60,9 @@
         private static final long serialVersionUID = 1006L;
 
         /**
-         * Values split from a comma list after TYPE=; parseAddress always supplies a list,
-         * possibly empty.
+         * Values split from a comma list after TYPE=, plus bare parameters such as HOME in the
+         * parameter section; parseAddress always supplies a list, possibly empty, and never adds
+         * empty values.
          */
         private final List<String> types;
         /**
@@ -483,6 +484,17 @@
      * single-value prefixes end in a colon.
      */
     private static final String ADDRESS_PREFIX = "ADR;";
+    /**
+     * The same properties written without parameters, as in TEL:12345. Each has the length of
+     * its semicolon form, so the structured helpers strip either with one substring call.
+     */
+    private static final String ADDRESS_VALUE_PREFIX = "ADR:";
+    private static final String EMAIL_VALUE_PREFIX = "EMAIL:";
+    private static final String PHONE_VALUE_PREFIX = "TEL:";
+    /**
+     * Separates a parameter name from its value; a parameter without it is a bare type.
+     */
+    private static final String PARAMETER_VALUE_SEPARATOR = "=";
     private static final String ADDRESS_TYPE_PREFIX = "TYPE=";
     /**
      * Eight digits: year, then month, then day (e.g. 19900215). The same pattern is used to parse
@@ -686,12 +698,16 @@
             } else if (AppUtils.startsWithOptionalIgnoreCase(line, URL_PREFIX, false)) {
                 // The URL value is kept verbatim, including any colons after the prefix.
                 urls.add(line.substring(URL_PREFIX.length()));
-            } else if (AppUtils.startsWithOptionalIgnoreCase(line, ADDRESS_PREFIX, false)) {
-                // The structured helpers get the whole line and strip their own prefix.
+            } else if (AppUtils.startsWithOptionalIgnoreCase(line, ADDRESS_PREFIX, false)
+                       || AppUtils.startsWithOptionalIgnoreCase(line, ADDRESS_VALUE_PREFIX, false)) {
+                // The structured helpers get the whole line and strip their own prefix, with or
+                // without a parameter section.
                 addresses.add(parseAddress(line));
-            } else if (AppUtils.startsWithOptionalIgnoreCase(line, PHONE_PREFIX, false)) {
+            } else if (AppUtils.startsWithOptionalIgnoreCase(line, PHONE_PREFIX, false)
+                       || AppUtils.startsWithOptionalIgnoreCase(line, PHONE_VALUE_PREFIX, false)) {
                 phones.add(parsePhone(line));
-            } else if (AppUtils.startsWithOptionalIgnoreCase(line, EMAIL_PREFIX, false)) {
+            } else if (AppUtils.startsWithOptionalIgnoreCase(line, EMAIL_PREFIX, false)
+                       || AppUtils.startsWithOptionalIgnoreCase(line, EMAIL_VALUE_PREFIX, false)) {
                 emails.add(parseEmail(line));
             } else if (AppUtils.startsWithOptionalIgnoreCase(line, TITLE_PREFIX, false)) {
                 title = line.substring(TITLE_PREFIX.length());
@@ -714,15 +730,55 @@
     }
 
     /**
-     * Splits the text after ADR; on colons. Pieces containing TYPE= supply type values, and any
-     * other piece supplies the seven components, a later such piece replacing an earlier one. For
-     * example, ADR;TYPE=home:;;Main St;Town;;12345;US gives types [home], two empty leading
-     * components, street Main St, locality Town, an empty region, postalCode 12345 and country US.
+     * Tells whether a structured line has a parameter section: the property name is followed by a
+     * semicolon rather than a colon, and at least one colon follows, so the first piece ends
+     * before the value. TEL;CELL:12345 has one, while TEL:12345 and TEL;12345 do not.
+     */
+    private static boolean hasParameterSection(String text, String prefix, String[] parameters) {
+        return parameters.length > 1 && text.startsWith(SEPARATOR_2, prefix.length() - 1);
+    }
+
+    /**
+     * Adds the type values held in one colon-separated piece. The piece may carry other
+     * parameters after semicolons, as in TYPE=home;PREF=1. Parts starting with the type prefix
+     * give their comma-separated values, so TYPE=work,home adds both. When bareTypes is set, a
+     * part with no = is a type itself, so CELL;VOICE adds CELL and VOICE. Empty values are
+     * skipped, so TYPE= on its own adds nothing.
+     */
+    private static void addTypes(String parameter,
+                                 String typePrefix,
+                                 boolean bareTypes,
+                                 List<String> types) {
+        String[] typePairs = parameter.split(SEPARATOR_2);
+        for (String typePair : typePairs) {
+            if (AppUtils.startsWithOptionalIgnoreCase(typePair, typePrefix, false)) {
+                for (String type : typePair.substring(typePrefix.length())
+                                           .split(SEPARATOR_3)) {
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                    }
+                }
+            } else if (bareTypes && !typePair.isEmpty()
+                       && !typePair.contains(PARAMETER_VALUE_SEPARATOR)) {
+                types.add(typePair);
+            }
+        }
+    }
+
+    /**
+     * Splits the text after ADR; or ADR: on colons. After ADR; the piece before the first colon is
+     * the parameter section, whose TYPE= values and bare parameters such as HOME supply types;
+     * ADR: has no parameter section. Of the other pieces, those containing TYPE= supply type
+     * values, and any other piece supplies the seven components, a later such piece replacing an
+     * earlier one. For example, ADR;TYPE=home:;;Main St;Town;;12345;US gives types [home], two
+     * empty leading components, street Main St, locality Town, an empty region, postalCode 12345
+     * and country US, while ADR;HOME:;;Main St gives types [HOME] and street Main St.
      */
     private static Address parseAddress(String text) {
         // Every colon starts a new piece, including one inside a component value.
         String[] parameters = text.substring(ADDRESS_PREFIX.length())
                                   .split(SEPARATOR_1);
+        boolean hasParameterSection = hasParameterSection(text, ADDRESS_PREFIX, parameters);
         List<String> types = new ArrayList<>();
         String postOfficeBox = null;
         String extended = null;
@@ -731,20 +787,14 @@
         String region = null;
         String postalCode = null;
         String country = null;
-        for (String parameter : parameters) {
-            // contains, not a prefix test, chooses the branch, so any piece holding TYPE= anywhere
-            // is treated as a type piece.
-            if (parameter.contains(ADDRESS_TYPE_PREFIX)) {
-                // The type piece may carry other parameters after semicolons, as in
-                // TYPE=home;PREF=1. Only parts starting with TYPE= are read, and TYPE=work,home
-                // adds both values.
-                String[] typePairs = parameter.split(SEPARATOR_2);
-                for (String typePair : typePairs) {
-                    if (AppUtils.startsWithOptionalIgnoreCase(typePair, ADDRESS_TYPE_PREFIX, false)) {
-                        types.addAll(Arrays.asList(typePair.substring(ADDRESS_TYPE_PREFIX.length())
-                                                           .split(SEPARATOR_3)));
-                    }
-                }
+        for (int i = 0; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            if (i == 0 && hasParameterSection) {
+                addTypes(parameter, ADDRESS_TYPE_PREFIX, true, types);
+            } else if (parameter.contains(ADDRESS_TYPE_PREFIX)) {
+                // contains, not a prefix test, chooses the branch, so any piece holding TYPE=
+                // anywhere is treated as a type piece.
+                addTypes(parameter, ADDRESS_TYPE_PREFIX, false, types);
             } else {
                 // keeps empty trailing components and fills missing ones with null
                 String[] address = Arrays.copyOf(parameter.split(SEPARATOR_2, -1), 7);
@@ -773,22 +823,21 @@
 
     /**
      * Uses the same scheme as parseAddress with a single value: EMAIL;TYPE=work:x gives types
-     * [work] and address x. If every piece contains TYPE=, address stays null.
+     * [work] and address x, EMAIL;INTERNET:x gives types [INTERNET], and EMAIL:x gives no types.
+     * If every piece contains TYPE=, address stays null.
      */
     private static Email parseEmail(String text) {
         String[] parameters = text.substring(EMAIL_PREFIX.length())
                                   .split(SEPARATOR_1);
+        boolean hasParameterSection = hasParameterSection(text, EMAIL_PREFIX, parameters);
         List<String> types = new ArrayList<>();
         String address = null;
-        for (String parameter : parameters) {
-            if (parameter.contains(EMAIL_TYPE_PREFIX)) {
-                String[] typePairs = parameter.split(SEPARATOR_2);
-                for (String typePair : typePairs) {
-                    if (AppUtils.startsWithOptionalIgnoreCase(typePair, EMAIL_TYPE_PREFIX, false)) {
-                        types.addAll(Arrays.asList(typePair.substring(EMAIL_TYPE_PREFIX.length())
-                                                           .split(SEPARATOR_3)));
-                    }
-                }
+        for (int i = 0; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            if (i == 0 && hasParameterSection) {
+                addTypes(parameter, EMAIL_TYPE_PREFIX, true, types);
+            } else if (parameter.contains(EMAIL_TYPE_PREFIX)) {
+                addTypes(parameter, EMAIL_TYPE_PREFIX, false, types);
             } else {
                 // The last piece without TYPE= wins, so an extra colon in the value leaves only
                 // the part after it.
@@ -799,23 +848,22 @@
     }
 
     /**
-     * Works like parseEmail: TEL;TYPE=cell,voice:12345 gives types [cell, voice] and number 12345,
-     * and with no non-type piece the number is null.
+     * Works like parseEmail: TEL;TYPE=cell,voice:12345 and TEL;cell;voice:12345 both give types
+     * [cell, voice] and number 12345, TEL:12345 gives no types, and with no non-type piece the
+     * number is null.
      */
     private static Phone parsePhone(String text) {
         String[] parameters = text.substring(PHONE_PREFIX.length())
                                   .split(SEPARATOR_1);
+        boolean hasParameterSection = hasParameterSection(text, PHONE_PREFIX, parameters);
         List<String> types = new ArrayList<>();
         String number = null;
-        for (String parameter : parameters) {
-            if (parameter.contains(PHONE_TYPE_PREFIX)) {
-                String[] typePairs = parameter.split(SEPARATOR_2);
-                for (String typePair : typePairs) {
-                    if (AppUtils.startsWithOptionalIgnoreCase(typePair, PHONE_TYPE_PREFIX, false)) {
-                        types.addAll(Arrays.asList(typePair.substring(PHONE_TYPE_PREFIX.length())
-                                                           .split(SEPARATOR_3)));
-                    }
-                }
+        for (int i = 0; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            if (i == 0 && hasParameterSection) {
+                addTypes(parameter, PHONE_TYPE_PREFIX, true, types);
+            } else if (parameter.contains(PHONE_TYPE_PREFIX)) {
+                addTypes(parameter, PHONE_TYPE_PREFIX, false, types);
             } else {
                 number = parameter;
             }
@@ -962,8 +1010,8 @@
                 List<String> types = Address.getTypes(address);
                 StringBuilder typesValue = new StringBuilder();
                 // Joins types with commas, breaking before the separator after the last one.
-                // [work, home] becomes work,home, and an empty list gives an empty string, so the
-                // line reads TYPE= with nothing after it.
+                // [work, home] becomes work,home, and an empty list gives an empty string, which
+                // selects the ADR: form with no parameter section below.
                 for (Iterator<String> iterator = types.iterator(); iterator.hasNext(); ) {
                     String type = iterator.next();
                     typesValue.append(type);
@@ -981,27 +1029,31 @@
                 String region = Objects.toString(Address.getRegion(address), "");
                 String postalCode = Objects.toString(Address.getPostalCode(address), "");
                 String country = Objects.toString(Address.getCountry(address), "");
-                // After the ADR; prefix, the result has the shape TYPE=home:;;Main
-                // St;Town;;12345;US.
-                String addressValue = new StringBuilder().append(Contact.ADDRESS_TYPE_PREFIX)
-                                                         .append(typesValue)
-                                                         .append(Contact.SEPARATOR_1)
-                                                         .append(postOfficeBox)
-                                                         .append(Contact.SEPARATOR_2)
-                                                         .append(extended)
-                                                         .append(Contact.SEPARATOR_2)
-                                                         .append(street)
-                                                         .append(Contact.SEPARATOR_2)
-                                                         .append(locality)
-                                                         .append(Contact.SEPARATOR_2)
-                                                         .append(region)
-                                                         .append(Contact.SEPARATOR_2)
-                                                         .append(postalCode)
-                                                         .append(Contact.SEPARATOR_2)
-                                                         .append(country)
-                                                         .toString();
-                contact.append(Contact.ADDRESS_PREFIX)
-                       .append(addressValue)
+                // With types the line has the shape ADR;TYPE=home:;;Main St;Town;;12345;US, and
+                // without any it is ADR:;;Main St;Town;;12345;US.
+                StringBuilder addressValue = new StringBuilder();
+                if (typesValue.length() == 0) {
+                    addressValue.append(Contact.ADDRESS_VALUE_PREFIX);
+                } else {
+                    addressValue.append(Contact.ADDRESS_PREFIX)
+                                .append(Contact.ADDRESS_TYPE_PREFIX)
+                                .append(typesValue)
+                                .append(Contact.SEPARATOR_1);
+                }
+                addressValue.append(postOfficeBox)
+                            .append(Contact.SEPARATOR_2)
+                            .append(extended)
+                            .append(Contact.SEPARATOR_2)
+                            .append(street)
+                            .append(Contact.SEPARATOR_2)
+                            .append(locality)
+                            .append(Contact.SEPARATOR_2)
+                            .append(region)
+                            .append(Contact.SEPARATOR_2)
+                            .append(postalCode)
+                            .append(Contact.SEPARATOR_2)
+                            .append(country);
+                contact.append(addressValue)
                        .append(Contact.PARAMETERS_SEPARATOR);
             }
         }
@@ -1018,15 +1070,20 @@
                     }
                     typesValue.append(Contact.SEPARATOR_3);
                 }
-                // A null address is written as an empty value after the colon.
+                // A null address is written as an empty value after the colon. Without types the
+                // line is EMAIL:x instead of EMAIL;TYPE=work:x.
                 String address = Objects.toString(Email.getAddress(email), "");
-                String emailValue = new StringBuilder().append(Contact.EMAIL_TYPE_PREFIX)
-                                                       .append(typesValue)
-                                                       .append(Contact.SEPARATOR_1)
-                                                       .append(address)
-                                                       .toString();
-                contact.append(Contact.EMAIL_PREFIX)
-                       .append(emailValue)
+                StringBuilder emailValue = new StringBuilder();
+                if (typesValue.length() == 0) {
+                    emailValue.append(Contact.EMAIL_VALUE_PREFIX);
+                } else {
+                    emailValue.append(Contact.EMAIL_PREFIX)
+                              .append(Contact.EMAIL_TYPE_PREFIX)
+                              .append(typesValue)
+                              .append(Contact.SEPARATOR_1);
+                }
+                emailValue.append(address);
+                contact.append(emailValue)
                        .append(Contact.PARAMETERS_SEPARATOR);
             }
         }
@@ -1052,14 +1109,19 @@
                     typesValue.append(Contact.SEPARATOR_3);
                 }
                 String number = Objects.toString(Phone.getNumber(phone), "");
-                // The same TYPE=...:value shape as email, for example TEL;TYPE=cell:12345.
-                String phoneValue = new StringBuilder().append(Contact.PHONE_TYPE_PREFIX)
-                                                       .append(typesValue)
-                                                       .append(Contact.SEPARATOR_1)
-                                                       .append(number)
-                                                       .toString();
-                contact.append(Contact.PHONE_PREFIX)
-                       .append(phoneValue)
+                // The same shape as email, for example TEL;TYPE=cell:12345 with types and
+                // TEL:12345 without.
+                StringBuilder phoneValue = new StringBuilder();
+                if (typesValue.length() == 0) {
+                    phoneValue.append(Contact.PHONE_VALUE_PREFIX);
+                } else {
+                    phoneValue.append(Contact.PHONE_PREFIX)
+                              .append(Contact.PHONE_TYPE_PREFIX)
+                              .append(typesValue)
+                              .append(Contact.SEPARATOR_1);
+                }
+                phoneValue.append(number);
+                contact.append(phoneValue)
                        .append(Contact.PARAMETERS_SEPARATOR);
             }
         }
